When no fallback family covers all of a text, findFallbackFont always settles on the same last-resort font without looking at its coverage, even if another fallback can draw more of the characters. Readers then see more missing glyphs than necessary. In that case it should return whichever fallback misses the fewest characters, keeping today's choice on a tie and whenever a fallback covers everything today.

findFallbackFont works with up to three candidates. For the "Arial" family it returns arialUnicodeFont if that font exists and covers the text, and otherwise msGothicFont. For any other family it tries timesRomanFont, then arialUnicodeFont, and ends on msGothicFont as well. Both endings are unconditional, and the comment above says so: the second candidate is used with no coverage check. The checks before them are all-or-nothing, so a candidate that lacks a single character is rejected just as firmly as one that lacks nearly all of them, and what it could have drawn is forgotten.

Take a source family other than "Arial" and a four-character text where timesRomanFont lacks one character, arialUnicodeFont is null and msGothicFont lacks two. Today canUseFont rejects timesRomanFont, the null check skips the next candidate, and msGothicFont is returned with two missing glyphs. With a count per candidate, msGothicFont scores 2, timesRomanFont scores 1, and timesRomanFont is returned. If msGothicFont covers all four characters instead, it scores 0, nothing can beat it, and the result is the same as today.

I want to leave the existing full-coverage checks and their order alone, because they already give a good answer when they succeed and they encode a preference between families. Only the two unconditional returns need to change, and both can share one selection step. Passing msGothicFont first and replacing the best candidate only on a strictly smaller count keeps the present result on every tie. Splitting the text so that each character gets its own font would go further, but this method returns a single FontSpec for the whole text, so that would be a different contract. I also keep the source font out of the comparison: the method is there to supply a fallback, and its callers probably expect one.

arialUnicodeFont can be null when the manager does not find that family, so the selection has to skip null entries. msGothicFont is always created, so there is always something to return. Its character map is now read here, which the present endings never do; timesRomanFont is already checked through canUseFont, so I expect the same access to work for msGothicFont, but that is worth confirming on a machine without that family. In the "Arial" branch timesRomanFont now takes part for the first time, though only after the preferred candidate fails, and it wins only by missing fewer characters than msGothicFont. The comment about the unchecked second candidate stops being true and has to be reworded.

Tests should pin down four cases: a partial winner other than msGothicFont, for "Arial" and for another family; a tie that still gives msGothicFont; a null arialUnicodeFont; and a fully covering timesRomanFont that is still returned first for a family other than "Arial". Since the method is public, any other caller also gets the better-covering font when nothing covers the whole text.

@@ -283,8 +283,9 @@
         FontFallbackManager manager = FontFallbackManager.getDefault();
         // The first candidate is created only if the manager finds it in the source style; the
         // other two are always created. For the family checked below, the first candidate is
-        // returned if it covers the text, otherwise the second. Any other family tries the third,
-        // then the first, and falls back to the second with no coverage check.
+        // returned if it covers the text. Any other family tries the third, then the first. When
+        // none of these covers the text, the candidate missing the fewest characters is returned,
+        // and the second wins a tie.
         if (manager.findFont(arialUnicode, source.getStyle()) != null) {
             arialUnicodeFont = manager.createFont(arialUnicode, source.getSize(), source.getStyle());
         }
@@ -294,7 +295,7 @@
             if (arialUnicodeFont != null && canUseFont(arialUnicodeFont, text)) {
                 return arialUnicodeFont;
             }
-            return msGothicFont;
+            return findBestCoverage(text, msGothicFont, arialUnicodeFont, timesRomanFont);
         }
         if (canUseFont(timesRomanFont, text)) {
             return timesRomanFont;
@@ -302,7 +303,38 @@
         if (arialUnicodeFont != null && canUseFont(arialUnicodeFont, text)) {
             return arialUnicodeFont;
         }
-        return msGothicFont;
+        return findBestCoverage(text, msGothicFont, arialUnicodeFont, timesRomanFont);
+    }
+
+    /**
+     * Returns the candidate with the fewest characters mapped to the missing glyph. Null candidates
+     * are skipped, and the earlier candidate wins a tie.
+     */
+    private static FontSpec findBestCoverage(String text, FontSpec... candidates) {
+        FontSpec best = null;
+        int fewest = Integer.MAX_VALUE;
+        for (FontSpec candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int missing = countMissingGlyphs(candidate, text);
+            if (missing < fewest) {
+                best = candidate;
+                fewest = missing;
+            }
+        }
+        return best;
+    }
+
+    private static int countMissingGlyphs(FontSpec spec, String text) {
+        CharMap charMap = spec.getFontFile().getCharMap();
+        int missing = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (charMap.mapChar(text.charAt(i)).equals(charMap.getMissingGlyph())) {
+                ++missing;
+            }
+        }
+        return missing;
     }
 
     private void writeStringOperand(String text, Rectangle2 font) {
